The site detail reply carries reported totals for the site and for each enterprise, plus day rows and vehicle rows underneath. Nothing in the reply gives the figures that follow from those rows. Any screen that wants the volume across the listed days, the busiest day, or an enterprise's trips added up from its vehicles has to walk the lists itself and handle missing lists and rows each time. The reply should offer these row-based figures directly, without changing what is stored, what the getters return or how the reply is read from the server.

Today every class in this tree is a bag of fields with one getter and one setter each. DataBean keeps reported totals as ints (TotalEnterprise, TotalTrip, TotalVehicle, UnearthedCube) and two lists, SiteUnloadDayModel and SiteUnloadEnterpriseModel. Each enterprise row keeps its own Cube and TotalVehicle and a list of vehicle rows, and each vehicle row keeps a TotalTrip. The head comment says plainly that there is no logic, so values pass through unchanged.

The gap is that the lists hold information the totals do not cover, and nothing exposes it. No reported field gives the volume summed over the day rows, and none names the day with the most volume. The enterprise row has no trip figure at all, only a vehicle count and a cube. The trips exist only in the vehicle rows below it. The site detail screen and the expandable list adapter work with exactly these beans. A screen that wants such a figure has to loop over the list itself. It also has to remember that a list can be null, because the field is never set when the server omits it, and that a list can hold null entries.

I want the figures to come from the beans that own the data. The summing logic then lives in one place and is written once against the same null rules. I keep the helpers strictly read-only: they compute from the current lists on each call and write into no field. That way the existing promise that stored values pass through unchanged still holds. Caching a computed sum would go stale, because the list getters hand out the live references, and a caller that adds to a list would see an old figure.

One alternative the code itself suggests is to add new int fields, for example a trip total on the enterprise row, with setters that a caller fills after loading. I reject that. Those fields would then take part in deserialization, and they would look like part of the server's reply when they are not. A second alternative is to overwrite the reported totals with computed ones, but the reported values are what the server says and must stay as sent. Computed and reported figures can legitimately disagree, for instance when the day list covers only a window of the site's history. The DataBean comment should say that the two need not agree.

Naming matters here. The reply is probably read by a field-based JSON library, and then extra methods are invisible to parsing. A serializer that works through bean properties would, however, pick up any new method named like a getter. So I avoid the get prefix and use verbs: sumDayCube, findPeakUnloadDay, sumEnterpriseCube and sumEnterpriseVehicles on DataBean. sumVehicleTrips sits on both DataBean and the enterprise row, and countVehicleRows sits on the enterprise row. None of these can be mistaken for a stored property, and no existing name changes. That keeps every current use compiling and returning what it returns today.

For the result type I take long, not int. Each row value is an int, and a sum of many large ints can wrap around in int arithmetic. A long cannot overflow here for any realistic number of rows. Callers that put the number into a text view or compare it with an int total handle a long without trouble, because an int widens to long in the comparison.

The null rules need to be the same in every helper. A null list gives 0 for the sums and counts, and null for the peak day. A null row inside a list is skipped, not counted. At the DataBean level, sumVehicleTrips walks the enterprises and delegates to each enterprise's own sumVehicleTrips. The rule for vehicle rows therefore lives in one place, and a null enterprise row is skipped the same way.

findPeakUnloadDay needs a tie rule. I use a strict greater-than comparison against the current peak. On a tie the first row in list order wins, and later equal rows do not replace it. The method returns the row itself, not a copy. That matches how the list getters already return live references, and the comment should say so.

Take a day list with ("d1", 12), ("d2", 30) and ("d3", 30). Today nothing in the bean reports anything about these rows; getSiteUnloadDayModel returns the list and the caller is on its own. With the change, sumDayCube returns 72. findPeakUnloadDay returns the "d2" row, because "d3" only equals it and does not exceed it. If setSiteUnloadDayModel was never called, sumDayCube returns 0 and findPeakUnloadDay returns null, where a hand-written loop would throw on the null list.

A second example is an enterprise row whose vehicle list holds two rows with TotalTrip 5 and 7, plus a null entry. Today getTotalVehicle returns whatever the server sent, say 3, and there is no trip figure. With the change, sumVehicleTrips on that row returns 12 and countVehicleRows returns 2, while getTotalVehicle still returns 3. The screen can show the computed trips and, if it wants, point out that the reported vehicle count differs from the rows present. If this enterprise and another one with trips 4 are the two enterprises of the site, DataBean.sumVehicleTrips returns 16.

Several comments become false and need mending. The head comment's "no logic" sentence must say that the only logic is read-only summing helpers. The DataBean comment should explain how computed sums relate to reported totals. The comment on the two list fields already warns that changes through a getter's list alter the bean; it should add that the helpers read the lists on each call, so such changes show up in their next result. The enterprise row's comment should mention that its trip figure exists only as a sum of its vehicle rows. The vehicle row's comment says a row can only be placed by the enterprise list that holds it, which is still true. It is also where the trips get rolled up, so it should say that its TotalTrip is what the enterprise sums.

Nothing else in the program has to change. The list adapter can keep taking the enterprise list as it does now and may call the new helpers later. The activity receiving the DataBean is untouched. The request and response types in the service interface are unchanged, and so is the stored format, since no field is added, renamed or retyped.

A test should pin down several cases. Each sum returns 0 for a null list and for an empty list. Null rows are skipped both in the sums and in countVehicleRows. The peak day keeps the first of two equal rows and returns null when there are none. DataBean.sumVehicleTrips equals the sum of the per-enterprise results and skips null enterprises. A sum over two rows with Integer.MAX_VALUE each gives 4294967294 rather than a negative number. Finally, the test should check that calling a helper leaves every getter's result unchanged, including the reported totals.

@@ -2,8 +2,10 @@
  * Holds the reply of a site-detail request as a three-level tree: the outer object carries Code,
  * Message and one DataBean, the DataBean carries the site's text fields, whole-number totals and
  * two lists, and each enterprise row in turn carries its own list of vehicle rows. Every class is
- * a plain bean with one getter and one setter per field and no logic, so values pass through
- * unchanged. Unset fields keep Java defaults: null for strings, objects and lists, and 0 for ints.
+ * a plain bean with one getter and one setter per field, so stored values pass through unchanged.
+ * The only logic is a few read-only helpers that add up the rows of a list; they never write into
+ * any field, and their names avoid the get prefix so they are not taken for stored properties.
+ * Unset fields keep Java defaults: null for strings, objects and lists, and 0 for ints.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -49,7 +51,9 @@
 
     /**
      * Site summary. Each count is an int, so it holds whole numbers only and reads 0 when never
-     * set.
+     * set. The reported totals are kept exactly as sent. The summing helpers recompute figures from
+     * the two lists instead, so a caller can show them or compare them with the reported totals;
+     * the two need not agree, for example when the day list covers only part of the site's history.
      */
     public static class DataBean {
 
@@ -68,7 +72,8 @@
         private int UnearthedCube;
         /**
          * Both lists are stored and returned as the same references. A list taken from a getter
-         * and then changed also changes this bean's content.
+         * and then changed also changes this bean's content. The summing helpers read the lists at
+         * the time of each call, so such a change shows up in their next result.
          */
         private List<SiteUnloadDayModelBean> SiteUnloadDayModel;
         private List<SiteUnloadEnterpriseModelBean> SiteUnloadEnterpriseModel;
@@ -160,6 +165,91 @@
         }
 
         /**
+         * Sum of Cube over the day rows. Returns 0 when the day list is null or empty and skips
+         * null rows. The result is a long so that many large days cannot wrap around.
+         */
+        public long sumDayCube() {
+            long sum = 0;
+            if (SiteUnloadDayModel == null) {
+                return sum;
+            }
+            for (SiteUnloadDayModelBean day : SiteUnloadDayModel) {
+                if (day != null) {
+                    sum += day.getCube();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The day row with the largest Cube, or null when there is no day row. On a tie the first
+         * such row in list order is kept. The row itself is returned, not a copy.
+         */
+        public SiteUnloadDayModelBean findPeakUnloadDay() {
+            SiteUnloadDayModelBean peak = null;
+            if (SiteUnloadDayModel == null) {
+                return peak;
+            }
+            for (SiteUnloadDayModelBean day : SiteUnloadDayModel) {
+                if (day != null && (peak == null || day.getCube() > peak.getCube())) {
+                    peak = day;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Sum of Cube over the enterprise rows. Returns 0 when the enterprise list is null or
+         * empty and skips null rows.
+         */
+        public long sumEnterpriseCube() {
+            long sum = 0;
+            if (SiteUnloadEnterpriseModel == null) {
+                return sum;
+            }
+            for (SiteUnloadEnterpriseModelBean enterprise : SiteUnloadEnterpriseModel) {
+                if (enterprise != null) {
+                    sum += enterprise.getCube();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the reported TotalVehicle over the enterprise rows. Returns 0 when the enterprise
+         * list is null or empty and skips null rows.
+         */
+        public long sumEnterpriseVehicles() {
+            long sum = 0;
+            if (SiteUnloadEnterpriseModel == null) {
+                return sum;
+            }
+            for (SiteUnloadEnterpriseModelBean enterprise : SiteUnloadEnterpriseModel) {
+                if (enterprise != null) {
+                    sum += enterprise.getTotalVehicle();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of TotalTrip over every vehicle row of every enterprise, using each enterprise's own
+         * sum. Returns 0 when the enterprise list is null or empty and skips null enterprise rows.
+         */
+        public long sumVehicleTrips() {
+            long sum = 0;
+            if (SiteUnloadEnterpriseModel == null) {
+                return sum;
+            }
+            for (SiteUnloadEnterpriseModelBean enterprise : SiteUnloadEnterpriseModel) {
+                if (enterprise != null) {
+                    sum += enterprise.sumVehicleTrips();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One day's unloaded volume. The no-argument constructor leaves Day null and Cube 0 so
          * setters can fill them in later. The two-argument constructor sets both at once: new
          * SiteUnloadDayModelBean(day, 12) gives getCube() 12.
@@ -193,7 +283,8 @@
 
         /**
          * One enterprise's row at the site. It holds its name, volume and vehicle count, plus the
-         * vehicle rows that make up those figures.
+         * vehicle rows that make up those figures. It has no trip field of its own; its trips are
+         * only available as the sum over its vehicle rows.
          */
         public static class SiteUnloadEnterpriseModelBean {
 
@@ -235,8 +326,43 @@
             }
 
             /**
+             * Sum of TotalTrip over this enterprise's vehicle rows. Returns 0 when the vehicle
+             * list is null or empty and skips null rows.
+             */
+            public long sumVehicleTrips() {
+                long sum = 0;
+                if (SiteUnloadEnterpriseVehModel == null) {
+                    return sum;
+                }
+                for (SiteUnloadEnterpriseVehModelBean vehicle : SiteUnloadEnterpriseVehModel) {
+                    if (vehicle != null) {
+                        sum += vehicle.getTotalTrip();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of non-null vehicle rows actually present, which may differ from the
+             * reported TotalVehicle. Returns 0 when the vehicle list is null.
+             */
+            public int countVehicleRows() {
+                int count = 0;
+                if (SiteUnloadEnterpriseVehModel == null) {
+                    return count;
+                }
+                for (SiteUnloadEnterpriseVehModelBean vehicle : SiteUnloadEnterpriseVehModel) {
+                    if (vehicle != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Innermost level of the tree. A row keeps no reference back to its enterprise or
-             * site, so it can only be placed by the enterprise list that holds it.
+             * site, so it can only be placed by the enterprise list that holds it. Its TotalTrip
+             * is what the enclosing enterprise adds up for its trip sum.
              */
             public static class SiteUnloadEnterpriseVehModelBean {
 
